Code that holds a CoreBackgroundGrid has no way to learn that its appearance has changed. Each setter hands its value to native code and returns, so a legend, settings panel or cached preview has to poll every property. Let interested code register with a grid object, and unregister, and be told which aspect changed after a setter on that object takes effect. Line width, grid size and visibility should be reported only when the value really differs; every color assignment should be reported. Registering twice must not report twice. Grids nobody observes must behave exactly as today.

The five setters on this class all have the same shape today. Each one passes the handle and the new value to its native counterpart and returns nothing. Nothing on the Java side records that the grid now looks different, so anything that depends on the appearance either polls or has to be told by whoever made the change. Polling is awkward here because the appearance is spread over five separate properties.

The class exists to define how a background grid looks, so it is the natural place to announce that the look has changed. The Kotlin BackgroundGrid wraps one of these objects and forwards its property writes to setColor, setGridLineColor, setGridLineWidth, setGridSize and setIsVisible. If I hook the setters, writes made through that wrapper are covered without asking anything of it.

I want the callback to carry two things: the grid, and which aspect changed. An enum with one constant per settable property fits, because a preview may only care about colors while a layout helper may only care about size. I am not passing old and new values. They would be a CoreColor in two cases, a float in two and a boolean in one, which means either an untyped Object pair or five callback methods. The listener has the grid in hand and can read the one property it needs.

The harder question is what counts as a change. For line width, size and visibility I can compare primitives. I read the value before the native call and again after it, and report only if the two differ. Comparing against the argument instead would be simpler, but it assumes native code stores exactly what it is given. If it limits or rejects a value, which I would have to check, an argument-based test would announce a change that never happened. Reading back reports what the grid actually holds.

Take a grid whose size is 20 and a call to setGridSize(50f). Under the present lines the native setter receives 50 and the method returns, and nobody hears of it. With a listener registered, the new lines read 20, make the same native call, and read 50, assuming native code keeps the value as given. Float.compare(20, 50) is not zero, so the listener is called once with GRID_SIZE. If the next call is setGridSize(50f) again, both reads give 50, the comparison is zero and the listener stays quiet, though the native setter still runs.

I use Float.compare rather than the != operator because of NaN. With !=, a grid that somehow held NaN before and after would be reported as changed on every call, since NaN is unequal to itself. Float.compare treats NaN as equal to NaN. It also tells 0.0 from -0.0, so a move between those two would be reported, and that is harmless.

Colors are different. A color read comes back as a CoreColor built from a native handle, and I have no grounds to believe that two reads of the same color yield the same handle or that CoreColor compares by value. A comparison on that footing could suppress a real change or invent a false one. So the color setters report every assignment, including a null one, which is passed on as handle 0 just as it is now. An occasional redundant refresh costs far less than a missed one, and the listener documentation has to say so plainly.

The cost for everyone else must be nil. The extra reads are native calls, and most grids will probably never have a listener. So the three comparing setters check for an empty listener list first and, in that case, make the single native call they make today and return. The two color setters call the notifier, which loops over an empty list and does nothing. For an unobserved grid the sequence of native calls is therefore identical to the present one.

For storage I pick CopyOnWriteArrayList. The class already uses an AtomicBoolean for its disposed flag, so it expects to be touched from more than one thread, and listeners are registered rarely compared with how often they are walked. The list also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Its addIfAbsent method means that registering the same listener twice still gives one call per change. A null listener is refused at registration, because otherwise it would only surface later inside some unrelated setter.

Re-entrancy deserves thought. A listener that responds to GRID_SIZE by setting the line width in proportion triggers a nested notification, which is fine. If it responds by setting the same size again, the comparison finds no difference and the recursion ends. A listener that assigns the color in response to COLOR has no such brake, because colors are always reported, so it would recurse without end. I would rather document that than add a re-entrancy flag, which would hide legitimate nested changes.

Callbacks run on the thread that called the setter, after the native call has returned, so a listener that reads the grid sees the new state. If a listener throws, the exception reaches the caller of the setter and later listeners are skipped, but the grid itself has already been updated. Swallowing the exception would hide bugs in observers, and a setter with no listeners cannot be affected. Two threads writing the same property at once may overlap their reads, so I make no promise of exactly one report per write in that situation.

There is a limit I need to state in the documentation. CoreMapView and CoreSurface build a new CoreBackgroundGrid from a handle each time they are asked for their grid, so two Java objects may well stand for the same native grid. Listeners live on the Java object, and a write through another object is not seen. Sharing listeners by handle would need a static registry with its own lifetime rules, which is far more than this need justifies. Callers should register on the object through which they write.

I considered putting the notification in the Kotlin wrapper instead. That would miss code that works with CoreBackgroundGrid directly, and the comparison for the numeric properties belongs next to the native calls it surrounds. The setter signatures and return types stay as they are, so existing callers compile and behave as before.

A test should pin down that changing the size from 20 to 50 gives exactly one GRID_SIZE report and that repeating 50 gives none, with the same pair for line width and visibility. It should also check that assigning the same color twice gives two COLOR reports, that a listener added twice is called once, that a removed listener hears nothing, and that a listener reading the property inside its callback gets the new value. These need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -3,6 +3,8 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -39,6 +41,45 @@
   // Keep track of whether this native object has been disposed or finalized
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+  // Listeners belong to this Java object, not to the native grid behind it. The list is copied on
+  // write, so a listener may remove itself while it is being called.
+  private final CopyOnWriteArrayList<AppearanceListener> mAppearanceListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * The aspects of a background grid's appearance that can change.
+   */
+  public enum AppearanceProperty {
+    /** The color of the grid, see {@link #setColor}. */
+    COLOR,
+    /** The color of the grid lines, see {@link #setGridLineColor}. */
+    GRID_LINE_COLOR,
+    /** The width of the grid lines, see {@link #setGridLineWidth}. */
+    GRID_LINE_WIDTH,
+    /** The size of the grid, see {@link #setGridSize}. */
+    GRID_SIZE,
+    /** Whether the grid is visible, see {@link #setIsVisible}. */
+    VISIBILITY
+  }
+
+  /**
+   * Receives a call after the appearance of a background grid has changed.
+   */
+  public interface AppearanceListener {
+
+    /**
+     * Called on the thread that called the setter, once the grid holds the new value.
+     *
+     * Line width, size and visibility are reported only when their value differs from before. Colors
+     * are reported on every assignment, so a listener must not assign a color in response to a
+     * change of that same color.
+     *
+     * @param grid The grid whose setter was called
+     * @param property The aspect that changed
+     */
+    void onAppearanceChanged(CoreBackgroundGrid grid, AppearanceProperty property);
+  }
+
   /**
    * BackgroundGrid constructor.
    */
@@ -52,6 +93,36 @@
   public CoreBackgroundGrid(CoreColor gridLineColor, CoreColor backgroundColor, float gridSize, float lineWidth) {
     // Null colors are passed as handle 0.
     mHandle = nativeCreateWith(gridLineColor != null ? gridLineColor.getHandle() : 0, backgroundColor != null ? backgroundColor.getHandle() : 0, gridSize, lineWidth);
+  }
+
+  /**
+   * Adds a listener that is called when a setter of this object changes the grid's appearance.
+   *
+   * Changes made through another CoreBackgroundGrid object for the same native grid are not
+   * reported. Adding a listener that is already present has no effect.
+   *
+   * @param listener The listener to add, not null
+   */
+  public void addAppearanceListener(AppearanceListener listener) {
+    mAppearanceListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /**
+   * Removes a listener added with addAppearanceListener.
+   *
+   * @param listener The listener to remove
+   * @return True if the listener was present.
+   */
+  public boolean removeAppearanceListener(AppearanceListener listener) {
+    return mAppearanceListeners.remove(listener);
+  }
+
+  private void notifyAppearanceChanged(AppearanceProperty property) {
+    // An exception from a listener reaches the caller of the setter. The grid is already updated by
+    // then.
+    for (AppearanceListener listener : mAppearanceListeners) {
+      listener.onAppearanceChanged(this, property);
+    }
   }
 
   /**
@@ -131,6 +202,8 @@
   public void setColor(CoreColor color) {
     // A null color is passed as handle 0.
     nativeSetColor(getHandle(), color != null ? color.getHandle() : 0);
+    // Colors are not compared, so every assignment is reported.
+    notifyAppearanceChanged(AppearanceProperty.COLOR);
   }
 
   /**
@@ -139,27 +212,59 @@
   public void setGridLineColor(CoreColor gridLineColor) {
     // A null color is passed as handle 0.
     nativeSetGridLineColor(getHandle(), gridLineColor != null ? gridLineColor.getHandle() : 0);
+    // Colors are not compared, so every assignment is reported.
+    notifyAppearanceChanged(AppearanceProperty.GRID_LINE_COLOR);
   }
 
   /**
    * The width of the grid lines.
    */
   public void setGridLineWidth(float gridLineWidth) {
+    // The extra native reads are only needed when someone is listening.
+    if (mAppearanceListeners.isEmpty()) {
+      nativeSetGridLineWidth(getHandle(), gridLineWidth);
+      return;
+    }
+    float previousWidth = getGridLineWidth();
     nativeSetGridLineWidth(getHandle(), gridLineWidth);
+    // Compare with the width the grid now holds, not with the argument.
+    if (Float.compare(previousWidth, getGridLineWidth()) != 0) {
+      notifyAppearanceChanged(AppearanceProperty.GRID_LINE_WIDTH);
+    }
   }
 
   /**
    * The size of the grid.
    */
   public void setGridSize(float gridSize) {
+    // The extra native reads are only needed when someone is listening.
+    if (mAppearanceListeners.isEmpty()) {
+      nativeSetGridSize(getHandle(), gridSize);
+      return;
+    }
+    float previousSize = getGridSize();
     nativeSetGridSize(getHandle(), gridSize);
+    // Compare with the size the grid now holds, not with the argument.
+    if (Float.compare(previousSize, getGridSize()) != 0) {
+      notifyAppearanceChanged(AppearanceProperty.GRID_SIZE);
+    }
   }
 
   /**
    * True if the background grid is visible.
    */
   public void setIsVisible(boolean isVisible) {
+    // The extra native reads are only needed when someone is listening.
+    if (mAppearanceListeners.isEmpty()) {
+      nativeSetIsVisible(getHandle(), isVisible);
+      return;
+    }
+    boolean wasVisible = getIsVisible();
     nativeSetIsVisible(getHandle(), isVisible);
+    // Compare with the state the grid now holds, not with the argument.
+    if (wasVisible != getIsVisible()) {
+      notifyAppearanceChanged(AppearanceProperty.VISIBILITY);
+    }
   }
 
 
